The row binding in the reservoir list adapter decides a row's warning color and icon by running four status checks in a row with no else. Each check repaints the status text and icon, and the last one that matches wins. Which look a row ends up with can only be worked out by tracing all four blocks. A fifth status would mean another copy of the block in the right spot. I want each row to get exactly one warning level, with the precedence written down once, and with the same colors, icons and area text as today.

Today getView handles warnStatus[position] with four independent if blocks. The first fires when ListUtil.is_list_not_matching_string reports that the entry matches none of "預計", "未" and "無資料". It sets the warn1 color and the level-1 icon. The second fires on a match with "預計" and sets warn2 and the level-2 icon. The third fires on "未" and sets normal and the level-0 icon. The fourth fires on "無資料" and does the same as the third. None of them is chained with else, so when more than one fires the row is painted several times and the last write decides the look. The comment above the blocks says exactly this. That is the only place the precedence is stated.

The result is correct but hard to read and hard to extend. Nothing in the code names the outcome, such as "this row is level 2". The outcome only shows up as a side effect of the last DataUtil.setTextViewFontColor and setBackgroundResource call. The color resource and the icon drawable that belong together are written side by side in four places. Someone adding a status has to think about where in the sequence the new block goes. A block that is one line too early is silently overridden. The area text has the same shape on a smaller scale: three branches that write straight into the TextView, with the order explained only by a comment.

What I want is two separate steps: first decide the level, then apply it. The level has three useful values, numbered like the warring_icon_level_N_small drawables: 0 uses the normal color, 1 uses warn1 and 2 uses warn2. I also need a fourth value for the case where no rule matches. I add LEVEL_NORMAL, LEVEL_WARN1, LEVEL_WARN2 and LEVEL_UNRESOLVED as package-visible static ints next to the fields. They are named after the drawables, not after what the status words mean.

The resolver has to give the same answer as the old "last match wins" sequence. The direct way to get that is to try the rules in reverse of the old order and return on the first hit. So "無資料" comes first and gives level 0. Then "未" gives level 0. Then "預計" gives level 2. The negative check against all three markers gives level 1. Whatever rule would have fired last before is now the first rule that returns. This only holds if the ListUtil calls have no side effects and depend only on their arguments. They are probably plain lookups, and the old code already relied on calling them repeatedly on the same entry. The entry is still passed to ListUtil unchanged, with no trimming, as the old comment promises.

I considered keeping the four blocks and only adding else, but then the order would have to flip anyway, and the color and icon pairs would still be repeated. I also considered merging the "未" and "無資料" lists into one call, since both lead to level 0. That depends on how is_list_matching_string treats a list with several entries, which I would rather not assume. Two separate calls in the reverse of the old relative order are safe.

If none of the four rules fires, the old code touched neither the status text nor the icon, and a recycled row kept whatever it showed before. Given how the first check is phrased, that case is probably unreachable: an entry either matches one of the three markers or matches none of them. Still, the task asks for identical output, so LEVEL_UNRESOLVED makes the apply step return without writing anything, exactly as before. A comment records this, so the behaviour is a visible choice and not an accident.

Applying a level is one private method with a switch that picks the color resource and the icon drawable. It then makes a single DataUtil.setTextViewFontColor call, with getColor on the chosen resource as before, and a single setBackgroundResource call. One visible difference remains: a status that satisfies two rules used to go through setTextViewFontColor twice and is now written once. The second old write always carried the same text as the first, so the final view should be the same. I can only say "probably" about what DataUtil does inside, but both writes went to the same TextView with the same string.

The area text gets the same treatment. A private helper takes warnArea[position] and returns what the WarnArea view should show. The exact literal "無資料" gives an empty string, an empty entry gives the no_warn_area string from resources, and anything else, including entries with surrounding spaces, is returned unchanged. The branches and their order stay the same, and I move the comment that explains them onto the helper. A null entry still throws inside the helper because of equals, as it did inline. I am not adding a null guard, because that is not what this is about.

The resolver is static and only needs ListUtil, so a plain unit test can cover it without inflating a layout. The area helper uses context resources and stays an instance method. Tests should pin down "預計" → 2, "未" → 0, "無資料" → 0, and an ordinary status that contains none of the markers → 1. They should also cover an entry that could satisfy more than one rule, to lock in the precedence.

Take "預計" as an example. Today the first check is probably false, because the entry matches one of the listed markers. The second check is true and paints warn2 with the level-2 icon. The third and fourth are false. With the resolver, the "無資料" and "未" checks fail, "預計" hits, and LEVEL_WARN2 applies warn2 and the level-2 icon: same result. Now take an entry that ListUtil would match against both "預計" and "未", which is possible if matching is by containment. Today the second block paints warn2 and then the third repaints it normal with level 0. With the resolver, "未" is checked before "預計", so it returns LEVEL_NORMAL straight away: same normal color and level-0 icon, with one write instead of two.

For the area, an entry of "" shows the no_warn_area text today and still does. An entry of " 無資料" with a leading space does not equal the literal, so it is shown as is before and after. "無資料" itself blanks the view in both versions.

Other edits that go with this: the class comment mentions how the warning level is chosen, and the comment above the old status blocks is replaced because "run in order without else" will no longer be true. The constructor, the four array fields, getCount, getItem and the holder handling stay as they are. Both activities build the adapter with the same five arguments and get the same rows, so nothing changes for callers.

@@ -18,6 +18,8 @@
 
 /**
  * Four parallel arrays. staName sets the count, so the others must be at least as long.
+ * Each row's warnStatus entry is resolved to a single warning level (see resolveWarnLevel),
+ * which then picks the status color and icon together.
  */
 public class ResFieldCustomAdapter extends BaseAdapter {
 
@@ -27,6 +29,13 @@
     private String[] warnArea = null;
     private String[] resInfo = null;
     private Context context = null;
+
+    // Warning levels, numbered like the warring_icon_level_N_small drawables. LEVEL_UNRESOLVED
+    // means no rule matched, and the row's status color and icon are left as they are.
+    static final int LEVEL_UNRESOLVED = -1;
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_WARN1 = 1;
+    static final int LEVEL_WARN2 = 2;
 
     public ResFieldCustomAdapter(Context c, String[] staName, String[] warnStatus, String[] warnArea, String[] resInfo) {
         myInflater = LayoutInflater.from(c);
@@ -52,6 +61,66 @@
         return (long) position;
     }
 
+    /**
+     * Maps a warnStatus entry to one warning level. The rules are tried from the highest
+     * precedence down, which gives the same outcome as running all four checks in order and
+     * letting the last match win. The entry is passed to ListUtil as it is.
+     */
+    static int resolveWarnLevel(String status) {
+        if (ListUtil.is_list_matching_string(Arrays.asList("無資料"), status)) {
+            // "無資料" gets the same normal color and level-0 icon as "未".
+            return LEVEL_NORMAL;
+        }
+        if (ListUtil.is_list_matching_string(Arrays.asList("未"), status)) {
+            return LEVEL_NORMAL;
+        }
+        if (ListUtil.is_list_matching_string(Arrays.asList("預計"), status)) {
+            return LEVEL_WARN2;
+        }
+        if (ListUtil.is_list_not_matching_string(Arrays.asList("預計", "未", "無資料"), status)) {
+            return LEVEL_WARN1;
+        }
+        return LEVEL_UNRESOLVED;
+    }
+
+    private void applyWarnLevel(ResDetailTextFieldDataType holder, String status, int level) {
+        int colorRes;
+        int iconRes;
+        switch (level) {
+            case LEVEL_WARN1:
+                colorRes = R.drawable.warn1;
+                iconRes = R.drawable.warring_icon_level_1_small;
+                break;
+            case LEVEL_WARN2:
+                colorRes = R.drawable.warn2;
+                iconRes = R.drawable.warring_icon_level_2_small;
+                break;
+            case LEVEL_NORMAL:
+                colorRes = R.drawable.normal;
+                iconRes = R.drawable.warring_icon_level_0_small;
+                break;
+            default:
+                // No rule matched: the status text and icon keep whatever they showed before.
+                return;
+        }
+        DataUtil.setTextViewFontColor(holder.getWarnItem(), status, context.getResources().getColor(colorRes));
+        holder.getImgItem().setBackgroundResource(iconRes);
+    }
+
+    /**
+     * The order matters: the exact literal "無資料" blanks the area, and an empty string shows
+     * the no_warn_area text. Anything else, including surrounding spaces, is shown as is. A
+     * null entry throws here.
+     */
+    private String resolveWarnAreaText(String area) {
+        if (area.equals("無資料")) {
+            return "";
+        } else if (area.equals("")) {
+            return context.getResources().getString(R.string.no_warn_area);
+        }
+        return area;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -74,43 +143,10 @@
 
         holder.getStaNameItem().setText(staName[position]);
 
-        // The four status checks run in order without else. When several match, the last one's
-        // color and icon win. warnStatus entries are passed to ListUtil as they are.
-        List<String> list = Arrays.asList("預計", "未", "無資料");
-        if (ListUtil.is_list_not_matching_string(list, warnStatus[position])) {
-            DataUtil.setTextViewFontColor(holder.getWarnItem(), warnStatus[position], context.getResources().getColor(R.drawable.warn1));
-            holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_1_small);
-        }
+        // Each row gets exactly one warning level; resolveWarnLevel holds the precedence.
+        applyWarnLevel(holder, warnStatus[position], resolveWarnLevel(warnStatus[position]));
 
-        list = Arrays.asList("預計");
-        if (ListUtil.is_list_matching_string(list, warnStatus[position])) {
-            DataUtil.setTextViewFontColor(holder.getWarnItem(), warnStatus[position], context.getResources().getColor(R.drawable.warn2));
-            holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_2_small);
-        }
-
-        list = Arrays.asList("未");
-        if (ListUtil.is_list_matching_string(list, warnStatus[position])) {
-            DataUtil.setTextViewFontColor(holder.getWarnItem(), warnStatus[position], context.getResources().getColor(R.drawable.normal));
-            holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_0_small);
-        }
-
-        list = Arrays.asList("無資料");
-        // "無資料" gets the same normal color and level-0 icon as "未".
-        if (ListUtil.is_list_matching_string(list, warnStatus[position])) {
-            DataUtil.setTextViewFontColor(holder.getWarnItem(), warnStatus[position], context.getResources().getColor(R.drawable.normal));
-            holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_0_small);
-        }
-
-        // The order matters: the exact literal "無資料" blanks the area, and an empty string shows
-        // the no_warn_area text. Anything else, including surrounding spaces, is shown as is. A
-        // null entry throws here.
-        if (warnArea[position].equals("無資料")) {
-            holder.getWarnAreaItem().setText("");
-        } else if (warnArea[position].equals("")) {
-            holder.getWarnAreaItem().setText(context.getResources().getString(R.string.no_warn_area));
-        } else {
-            holder.getWarnAreaItem().setText(warnArea[position]);
-        }
+        holder.getWarnAreaItem().setText(resolveWarnAreaText(warnArea[position]));
 
         holder.getResInfoItem().setText(resInfo[position]);
 
